The player profile list always shows the position, grip, country of birth, current club and original club rows, even when the profile has no value for them. Many profiles are incomplete, so the screen can end up with a column of labels next to blank values. Screens that prefer a compact profile should be able to leave such rows out. Screens that keep the current layout should see no change. When the option is switched on or off while a player is already shown, the list should update without the caller loading the player again.

Today `setPlayer` clears the list, adds the full name as the header and then adds the stat rows. Three of them already have guards. The player number and the height are skipped when they are null or 0, and the date of birth is skipped when `getBirthDate()` is null. The other five rows are added without any condition: "Current position:", "Grip:", "Country of birth:", "Current club:" and "Original club:". When the profile has nothing for one of these, the row still appears, and `bindItem` puts whatever the `StatItem` holds into the value view, which for a missing value is most likely an empty text. That is the gap. Numeric fields already have a sensible "missing" rule, but text fields do not.

I don't want to make hiding the new default. The player activity builds the adapter with `new PlayerStatsAdapter(this)` and calls `setPlayer(player)`. Some screens may want the fixed set of labels so that profiles line up when compared. So this becomes an opt-in flag, `hideEmptyRows`, that defaults to false. With the flag off, every existing path adds exactly the same rows in the same order.

The check lives in one private helper, `isShown( Object value )`. It returns true when hiding is off. Otherwise it returns true only when the value is non-null and its `toString()` is not blank after trimming. I take `Object` on purpose. I don't want to assume the exact return types of `getPosition()`, `getGrip()` and the club and country getters, because they probably return strings but could be something with a meaningful `toString()`. For the same reason I leave each `new StatItem( label, stats.getX() )` call exactly as it is and only wrap it in an `if`. I don't route the values through a new helper that builds the `StatItem`, because that would force a single parameter type onto the constructor call. A blank string like "  " counts as empty, because on screen it looks the same as nothing.

The three rows that already have guards stay as they are. A player number or height of 0 is already treated as missing, and the birth date row already depends on `getBirthDate()`. Running those through `isShown` as well would either be redundant or would change their meaning, since an Integer 0 has a non-blank `toString()`. The header with `getFullName()` is also always added, because the section needs a title even when every other field is empty.

Switching the option on an adapter that already shows a player should take effect immediately. So the adapter remembers the last profile passed to `setPlayer` in a `player` field. `setHideEmptyRows` returns early when the value does not change. Otherwise it stores the flag and, if a player is already set, calls `setPlayer( player )` again. That rebuild clears the items first and ends with `notifyDataSetChanged()`, so no stale rows survive and the list view refreshes. Calling the setter before any player is set only stores the flag. A getter `isHideEmptyRows` lets a screen read the current state back, for example to save it with its state.

Here is an example. Take a profile with position null, grip "L", country "CZE", current club "" and original club "  ", no birth date, height 180 and number 0. Today the list holds the header plus position (empty), grip, height, country, current club (empty) and original club (blank), which is six rows under the header. With `hideEmptyRows` false nothing changes. With it true the list is the header plus grip, height and country. A second profile with every text field filled shows identical rows in both modes.

Tests should pin down a few things. With the default flag, the number and order of items from `setPlayer` must not change. With the flag on, null, empty and whitespace-only text values must each drop their row while filled values stay. Toggling the flag after `setPlayer` must rebuild the list without another `setPlayer` call from outside. Setting the same value twice must not trigger a rebuild. The existing guards for number, height and birth date should behave the same in both modes.

Nothing outside this adapter needs to change. `bindItem` and `bindHeader` keep working on whatever items exist, the constructor signature stays the same, and the activity keeps compiling and showing what it shows now unless it chooses to turn the option on.

@@ -20,6 +20,12 @@
 public class PlayerStatsAdapter extends SectionAdapter {
 
   private Context context;
+  
+  // When true, text rows with no value are left out instead of showing an empty value.
+  private boolean hideEmptyRows = false;
+  
+  // The player shown last, so a change of the option can rebuild the list.
+  private PlayerProfile player;
   
   @Override
   public void bindItem( Object item, View view ) {
@@ -49,9 +55,34 @@
     context = parent;
   }
   
+  /**
+   * Sets whether text rows without a value are hidden. Rebuilds the list if a player is already shown.
+   */
+  public void setHideEmptyRows( boolean hide ) {
+    if( hideEmptyRows == hide ) {
+      return;
+    }
+    hideEmptyRows = hide;
+    if( player != null ) {
+      setPlayer( player );
+    }
+  }
+  
+  public boolean isHideEmptyRows() {
+    return hideEmptyRows;
+  }
+  
+  private boolean isShown( Object value ) {
+    if( !hideEmptyRows ) {
+      return true;
+    }
+    return value != null && value.toString().trim().length() > 0;
+  }
+  
   public void setPlayer( PlayerProfile stats ) {
     // Clearing first keeps rows from an earlier player from mixing with the new ones.
     clearItems();
+    player = stats;
     
     addHeader( stats.getFullName() );
     // The null check must come first, because comparing with 0 unboxes the Integer. A null or 0
@@ -59,8 +90,13 @@
     if( stats.getPlayerNumber() != null && stats.getPlayerNumber() != 0 ) {
       addItem( new AdapterItem( new StatItem( "Player number:", stats.getPlayerNumber() ), false ) );
     }
-    addItem( new AdapterItem( new StatItem( "Current position:", stats.getPosition() ), false ) );
-    addItem( new AdapterItem( new StatItem( "Grip:", stats.getGrip() ), false ) );
+    // Text rows are always added unless hideEmptyRows is set and the value is null or blank.
+    if( isShown( stats.getPosition() ) ) {
+      addItem( new AdapterItem( new StatItem( "Current position:", stats.getPosition() ), false ) );
+    }
+    if( isShown( stats.getGrip() ) ) {
+      addItem( new AdapterItem( new StatItem( "Grip:", stats.getGrip() ), false ) );
+    }
     // Height follows the same rule: null or 0 adds no row.
     if( stats.getHeight() != null && stats.getHeight() != 0 ) {
       addItem( new AdapterItem( new StatItem( "Height:", stats.getHeight() ), false ) );
@@ -69,9 +105,15 @@
     if( stats.getBirthDate() != null ) {
       addItem( new AdapterItem( new StatItem( "Date of birth:", stats.getBirthDate().getMediumDate() ), false ) );
     }
-    addItem( new AdapterItem( new StatItem( "Country of birth:", stats.getCountryOfBirth() ), false ) );
-    addItem( new AdapterItem( new StatItem( "Current club:", stats.getCurrentClub() ), false ) );
-    addItem( new AdapterItem( new StatItem( "Original club:", stats.getOriginalClub() ), false ) );
+    if( isShown( stats.getCountryOfBirth() ) ) {
+      addItem( new AdapterItem( new StatItem( "Country of birth:", stats.getCountryOfBirth() ), false ) );
+    }
+    if( isShown( stats.getCurrentClub() ) ) {
+      addItem( new AdapterItem( new StatItem( "Current club:", stats.getCurrentClub() ), false ) );
+    }
+    if( isShown( stats.getOriginalClub() ) ) {
+      addItem( new AdapterItem( new StatItem( "Original club:", stats.getOriginalClub() ), false ) );
+    }
     
     notifyDataSetChanged();
   }
